The splash screen's per-device content is spread over two methods that share hidden ordering rules. The smartband's image and label are set inside the background helper, while devices 1 to 3 get theirs from a switch with a near-copy branch per device. Adding or changing a device therefore means editing two places and repeating the same button-text concatenation. The fix is to describe each device's background choice, image and name together in one place. Every device number, including ones outside 0 to 3, must look exactly as it does today.

Today the fragment decides what to show in two separate steps. setBackGroundBasedOnDevice parses the saved string. For device 0 it calls setBackgroundForBackwardCompatability, and that method also sets the image to perfectiq_large and the label to iq_smartband. For any other number it paints the layout dark_red. Later, setViewAccordingToDevice parses the same string again and runs a switch. Case 0 only sets the button text, because the image and label were already handled inside the background helper. Cases 1 to 3 each build set_up_your plus a space plus the device name and call wireWidgetValues with the name and a large drawable. The default branch does nothing.

This works, but the knowledge about a single device is scattered. Device 0's name string appears in two methods, and the image for device 0 lives in a method whose name is about backgrounds. The comments in declareViews carry the ordering rules: the background step must run after theLayout, deviceTextView and deviceImageView are found, and the switch must run after button is found. Those rules exist only because each step reaches into widgets that belong to the other step's concern. Anyone adding a fifth device has to remember to touch the switch, decide whether the background helper needs a branch, and copy the concatenation again.

The data that really differs per device is small. It is whether the layout gets the bandselected drawable or dark_red, which large image to show, and which string names the device. The button text is always set_up_your, a space, and that same name. So I want one small immutable description per device holding a flag for the band background, an image resource and a name resource. I also want a static array of four of them indexed by the number saved under DEVICE_KEY.

A lookup method returns the entry for a number, or null when the number is below 0 or not less than the array length. Returning null for out-of-range numbers is the right way to express "no device-specific content". For those numbers the current code paints dark_red and leaves the button, image and label at their layout defaults. With no entry, the background method takes its else branch and the view method skips the widget wiring, which reproduces that exactly.

I considered keeping the switch and only pulling the image and label for device 0 out of the background helper into case 0. That would remove the odd placement, but it would keep four copies of the same three calls and still tie the background rule to the number 0 inside a second method. I also thought about an enum, but an enum suggests a public, named set of devices that other classes might start depending on. A private nested class with a private array keeps the whole change inside this fragment. The array also maps directly onto the integer stored in preferences, so the stored format does not change.

declareViews changes shape as well. I find all five widgets first and set the button's click listener right after finding it. Then I apply the typefaces, fetch User again and read the preference. I parse the string once, look up the entry, and pass that same entry to both the background method and the view method. Because every widget exists before either method runs, the two ordering comments stop being true and should go. In their place goes a short note that all widgets are found before the screen is applied. Each method now takes the entry as a parameter instead of reading fields or parsing strings itself.

setBackGroundBasedOnDevice now receives the entry instead of the raw string. It uses the band background when the entry exists and its flag is set, and dark_red otherwise. The comment about parseInt moves to where the parse now happens in declareViews. setBackgroundForBackwardCompatability goes back to doing only what its name and javadoc say: the API check around setBackground versus setBackgroundDrawable. It loses the image and label lines and the comment explaining why case 0 only set the button text.

setViewAccordingToDevice takes the entry too. When the entry is present, it resolves the name once with getString. It builds the button text as set_up_your, a space and that name, then hands the text, the name and the image resource to wireWidgetValues. The typeface call on the button stays after this, unconditionally, as it does now, so out-of-range devices still get the regular typeface.

Take "0" as the saved preference. Today parseInt gives 0, so the background helper sets bandselected, the image becomes perfectiq_large and the label iq_smartband. Then case 0 sets the button to set_up_your, a space and iq_smartband. With the new lines, the lookup returns the first entry, whose band flag is true. The background method sets bandselected through the same API check, and the view method sets the button text to the identical string, the label to iq_smartband and the image to perfectiq_large. The end state is the same. Only the order of the setText and setImageResource calls changes, and that has no visible effect because nothing is drawn in between.

Take "2". Today the background is dark_red and case 2 shows perfectcmlarge, calorie_monitor and set_up_your plus calorie_monitor on the button. The new lookup returns the third entry with the flag false, so dark_red is applied and the same three values are wired. For "7", today gives dark_red, layout defaults for the widgets, and the regular button typeface. The lookup returns null, so the else branch paints dark_red, the wiring is skipped and the typeface is still applied, which is the same result. A negative number such as "-1" used to fall into the else branch and the default case as well, and it still does because the lookup rejects negatives.

One edge case needs care: a preference that is not an integer string, or is missing. Integer.parseInt throws today and will still throw. I am deliberately not turning that into a silent fallback, because it would change behaviour the task does not ask about. The only difference is timing. The button is now found and given its listener before the parse instead of after, but the exception still escapes onResume, so nothing the user sees changes. Parsing once instead of twice also means the two steps can no longer disagree about the number.

nullifyAll and onClick do not need to change. The entry is a local in declareViews and is never stored on the fragment, so nothing new has to be cleared on pause. The selectedDevice string field is still assigned and cleared as before. The file header comment says the widgets are filled from the device number. I will reword it slightly to say they are filled from the one entry describing that number, keeping the list of what each number gets.

A test should pin down, for each of 0 to 3, the background choice, the image resource, the label text and the button text, compared against what the switch produced. It should also confirm that 4 and -1 leave the widgets at their layout defaults while still getting dark_red and the button typeface. A check that the array has exactly four entries and that only the first has the band flag would catch an accidental reordering. That matters because the index is the stored preference value, so the order of the entries is effectively a saved format.

@@ -1,10 +1,10 @@
 /*
  * Shows a setup splash screen for the device number stored under the "device" preference. The view
  * is inflated once in onCreateView and kept in v. Each onResume switches the action bar to the
- * custom device bar with an empty title, then finds the widgets and fills them from that number: 0
- * gets a drawable background and the smartband image and label, any other number a dark red
- * background, and 1 to 3 their own image and label. onPause drops the widget references and the
- * device value, so every resume finds them again, and onDestroy drops v.
+ * custom device bar with an empty title, then finds the widgets and fills them from the one entry
+ * that describes that number: 0 gets a drawable background and the smartband image and label, any
+ * other number a dark red background, and 1 to 3 their own image and label. onPause drops the
+ * widget references and the device value, so every resume finds them again, and onDestroy drops v.
  */
 package dorlevio.com.perfectiq.device;
 
@@ -43,6 +43,34 @@
     private User user;
     private static final String DEVICE_KEY = "device";
 
+    /**
+     * Everything the splash screen shows for one device: whether the layout gets the band
+     * drawable instead of the dark red color, the large device image, and the device name, which
+     * is used both for the label and after set_up_your on the button.
+     */
+    private static final class DeviceScreen {
+        final boolean bandBackground;
+        final int imageResource;
+        final int nameResource;
+
+        DeviceScreen(boolean bandBackground, int imageResource, int nameResource){
+            this.bandBackground = bandBackground;
+            this.imageResource = imageResource;
+            this.nameResource = nameResource;
+        }
+    }
+
+    /**
+     * The screens for devices 0 to 3, indexed by the number saved under DEVICE_KEY, so the order
+     * of the entries must follow the saved numbers.
+     */
+    private static final DeviceScreen[] DEVICE_SCREENS = {
+            new DeviceScreen(true, R.drawable.perfectiq_large, R.string.iq_smartband),
+            new DeviceScreen(false, R.drawable.perfectcmp_large, R.string.calorie_monitor_pro),
+            new DeviceScreen(false, R.drawable.perfectcmlarge, R.string.calorie_monitor),
+            new DeviceScreen(false, R.drawable.perfectscalepro_large, R.string.scale_pro)
+    };
+
     private static final String ARG_SECTION_SPLASH_SCREEN = "daily_goals_arguments";
 
     public static DeviceSplashScreenFragment newInstance(int sectionNumber) {
@@ -103,25 +131,23 @@
         this.deviceTextView = (TextView) viewGroup.findViewById(R.id.splashScreenDeviceTextView);
         this.accelerateYourFitnessTextView = (TextView) viewGroup.findViewById(R.id.accelerateYourFitnessTextView);
 
+        this.deviceImageView = (ImageView) viewGroup.findViewById(R.id.splashDeviceImageView);
+        this.button = (Button) viewGroup.findViewById(R.id.splashScreenFragmentButton);
+        button.setOnClickListener(this);
+
         user.wireTextViewTypeFaceToBold(deviceTextView);
         user.wireTextViewTypeFaceToRegular(accelerateYourFitnessTextView);
-
-        this.deviceImageView = (ImageView) viewGroup.findViewById(R.id.splashDeviceImageView);
 
         // The device is read from preferences again on each resume, so a device changed while this
         // screen was paused is shown when it returns.
         this.user = User.getInstance(getActivity());
         this.selectedDevice = user.retrieveSavedPreference(DEVICE_KEY);
 
-        // Must run after theLayout, deviceTextView and deviceImageView are found above, since
-        // device 0 writes to all three.
-        setBackGroundBasedOnDevice(selectedDevice);
-
-        this.button = (Button) viewGroup.findViewById(R.id.splashScreenFragmentButton);
-        button.setOnClickListener(this);
-        // Must come after button is found and its listener is set, because every branch uses
-        // button.
-        setViewAccordingToDevice();
+        // The preference must hold an integer string, or parseInt throws. Every widget is found
+        // above, so the device's screen is applied to all of them in one go.
+        DeviceScreen screen = screenForDevice(Integer.parseInt(selectedDevice));
+        setBackGroundBasedOnDevice(screen);
+        setViewAccordingToDevice(screen);
     }
 
     /** Method to nullify all view objects */
@@ -137,13 +163,12 @@
     }
 
     /** Set the background color of the layout based on the selectedDevice
-     * @param device - the String from the Saved Preferences
-     */
-    private void setBackGroundBasedOnDevice(String device){
-        // The preference must hold an integer string, or parseInt throws. For example, "0" gives
-        // the drawable background and "2" gives dark red.
-        int theDevice = Integer.parseInt(device);
-        if (theDevice == 0){
+     * @param screen - the screen for the saved device, or null when the number has none
+     */
+    private void setBackGroundBasedOnDevice(DeviceScreen screen){
+        // For example, device 0 gives the drawable background, while device 2 and any number
+        // without a screen give dark red.
+        if (screen != null && screen.bandBackground){
             setBackgroundForBackwardCompatability();
         } else {
             theLayout.setBackgroundColor(getResources().getColor(R.color.dark_red));
@@ -160,39 +185,20 @@
         } else {
             theLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bandselected));
         }
-
-        // Device 0 gets its image and label here, which is why case 0 below only sets the button
-        // text.
-        deviceImageView.setImageResource(R.drawable.perfectiq_large);
-        deviceTextView.setText(getString(R.string.iq_smartband));
-    }
-
-    /** Sets the Button Text and ImageView for the device being paired */
-    private void setViewAccordingToDevice(){
-        int selectedDevice = Integer.parseInt(this.selectedDevice);
-
-        // For a number outside 0 to 3, the button, image and label keep their layout defaults, but
-        // the typeface below is still applied.
-        switch (selectedDevice){
-            case(0):
-                    button.setText(getString(R.string.set_up_your)+ " " + getString(R.string.iq_smartband));
-                    break;
-            case(1):
-                    String buttonMessage1 = getString(R.string.set_up_your) + " " + getString(R.string.calorie_monitor_pro);
-                    // For example, device 1 gives the button text set_up_your + " " +
-                    // calorie_monitor_pro and shows perfectcmp_large.
-                    wireWidgetValues(buttonMessage1, getString(R.string.calorie_monitor_pro), R.drawable.perfectcmp_large);
-                    break;
-            case(2):
-                    String buttonMessage2 = getString(R.string.set_up_your) + " " + getString(R.string.calorie_monitor);
-                    wireWidgetValues(buttonMessage2, getString(R.string.calorie_monitor), R.drawable.perfectcmlarge);
-                    break;
-            case(3):
-                    String buttonMessage3 = getString(R.string.set_up_your) + " " + getString(R.string.scale_pro);
-                    wireWidgetValues(buttonMessage3, getString(R.string.scale_pro), R.drawable.perfectscalepro_large);
-                    break;
-            default:
-                    break;
+    }
+
+    /** Sets the Button Text, the label and the ImageView for the device being paired
+     * @param screen - the screen for the saved device, or null when the number has none
+     */
+    private void setViewAccordingToDevice(DeviceScreen screen){
+        // For a number outside 0 to 3 there is no screen, so the button, image and label keep
+        // their layout defaults, but the typeface below is still applied.
+        if (screen != null){
+            String deviceName = getString(screen.nameResource);
+            // For example, device 1 gives the button text set_up_your + " " +
+            // calorie_monitor_pro and shows perfectcmp_large.
+            String buttonMessage = getString(R.string.set_up_your) + " " + deviceName;
+            wireWidgetValues(buttonMessage, deviceName, screen.imageResource);
         }
         user.wireButtonTypeFaceToRegular(button);
     }
@@ -206,6 +212,17 @@
         button.setText(buttonMessage);
         deviceTextView.setText(theDevice);
         deviceImageView.setImageResource(image);
+    }
+
+    /** Finds the screen for a device number
+     * @param device - the device number from the Saved Preferences
+     * @return the screen for devices 0 to 3, or null for any other number
+     */
+    private static DeviceScreen screenForDevice(int device){
+        if (device < 0 || device >= DEVICE_SCREENS.length){
+            return null;
+        }
+        return DEVICE_SCREENS[device];
     }
 
     @Override
